The token callback's response handler repeats the same analytics boilerplate four times: a bare brace block that builds a fresh map, fills in "action" and "msg", and sends an "IM" event. The three failure paths also each repeat the -5 code and the "fetch token http error:" prefix in their own OnFailure calls. The duplication buries the actual decisions under nesting and makes it easy for one path to drift from the others. The handler should read as a short list of outcomes. Events, error codes and messages must stay exactly as they are today.

The anonymous ResponseCallback in OnCallback has three ways to fail and one way to succeed. Every one of them starts with the same block. It opens a bare pair of braces, declares a local `Map<String, String> map = new HashMap<>()`, puts an "action" and a "msg", and calls `ServiceLocator.get(AnalyticsService.class).trackEvent("IM", map)`. The braces are not needed for each block to reuse the name `map` without a clash, since each block already sits in its own branch. That idiom exists because there is no helper. It adds an extra level of indentation inside code that is already three try/if levels deep.

After the event block, each failure path calls `tokenCallback.OnFailure(-5, "fetch token http error:" + something)`. The code -5 and the prefix string are copied into three places. If someone changes the prefix or the code on one path and misses another, the SDK gets inconsistent errors. Nothing in the structure would catch that.

I want two small private helpers and two constants. The first helper records one IM event from an action and a message. The second reports a failure: it records the "IMTokenCallback.failed" event with a given message, then calls OnFailure with the shared code and the prefix plus a given detail. The constants hold -5 and "fetch token http error:". I keep them private, so nothing outside the class sees a new name. The constructor and the public `listener` field stay exactly as they are, so the existing construction `new ImTokenCallback(loginListener)` still compiles and behaves the same.

I considered a lighter option: keep the inline blocks and just drop the redundant braces by giving each map a different name. That removes one level of nesting but keeps four copies of the same four statements, and it does nothing for the duplicated OnFailure arguments. Another option is one helper that takes the action and an optional failure. That mixes the success event, which must not call OnFailure, with the failure reporting. Two helpers match the two real shapes in the handler: "log an event" and "log a failure event then fail".

Order matters here. Today every failure path tracks the event first and calls OnFailure second. The reportFailure helper does the same, in that order. On the success path, the comment says the success event is logged before the tokens are read, so a later parse error logs a failure event as well. That must stay true. I keep the trackImEvent call for success exactly where the block stood, before `result.optJSONObject("data")`, and keep the comment above it.

There is one ordering change on the non-success code path. The failure event used to be built before `result.optString("message", "server error!")` ran; now optString runs first and its result feeds reportFailure. optString only reads the parsed object and has no side effects, and `result.toString()` is still what the event records. So the event and the OnFailure text are the same as before. The comment explaining that the error text prefers the message field while the event logs the whole JSON stays accurate and stays above the call.

In the catch block, the event used `e.getMessage()` and OnFailure used `e.getLocalizedMessage()`. Those can differ, so I pass both separately rather than merging them. If the message is null, the map still receives null because HashMap accepts null values. The OnFailure text is still "fetch token http error:null", since string concatenation inside the helper treats null the same way the inline concatenation did.

For the non-200 path, the event message is "httpStatusCode:" plus the status code and the OnFailure detail is the raw body. The comment that points out this asymmetry still describes the call, so it stays.

Two examples. First, a 200 response with body {"code":0,"message":"expired"}. Today this tracks an "IM" event with action "IMTokenCallback.failed" and msg {"code":0,"message":"expired"}, then calls OnFailure(-5, "fetch token http error:expired"). After the refactor, reportFailure receives result.toString() and "expired". It tracks the same event and calls OnFailure with FETCH_TOKEN_ERROR_CODE, which is -5, and FETCH_TOKEN_ERROR_PREFIX plus "expired". That produces the identical string.

Second, a 500 response with body "oops". Today this gives event msg "httpStatusCode:500" and OnFailure(-5, "fetch token http error:oops"). Afterwards the same two values go through reportFailure with the same results.

Error containment does not change. Anything thrown by the analytics service or by the SDK callbacks was caught by the outer `catch (Throwable e)` and sent to ErrorReporter. Since the helpers are called from inside that same try, exceptions from them still land there. The helpers can be static, because they only touch ServiceLocator and their arguments. Calling a private static method of the enclosing class from the anonymous class is ordinary Java. The existing imports of Map and HashMap are still needed by the event helper, so the import list does not change.

A test should feed the ResponseCallback four responses: a 200 with code 1 and both tokens, a 200 with code 0 and a message, a 200 with code 1 but no data object, and a non-200 status. For each, it should check the sequence of tracked events, their action and msg values, and the exact OnFailure code and text. In the missing-data case it must see a success event followed by a failure event, matching today's ordering.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class ImTokenCallback extends AIMAuthTokenCallback {
+    /**
+     * Error code handed to the SDK on every failed token fetch.
+     */
+    private static final int FETCH_TOKEN_ERROR_CODE = -5;
+
+    /**
+     * Prefix of every failure message handed to the SDK.
+     */
+    private static final String FETCH_TOKEN_ERROR_PREFIX = "fetch token http error:";
+
     /**
      * Source of the deviceId and appKey sent in the request body.
      */
@@ -79,14 +89,9 @@
                             int code = result.optInt("code", 0);
                             if (code == 1) {
                                 //成功
-                                {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("action", "IMTokenCallback.success");
-                                    map.put("msg", "code:" + code);
-                                    // The success event is logged before the tokens are read. A
-                                    // later parse error therefore logs a failure event as well.
-                                    ServiceLocator.get(AnalyticsService.class).trackEvent("IM", map);
-                                }
+                                // The success event is logged before the tokens are read. A
+                                // later parse error therefore logs a failure event as well.
+                                trackImEvent("IMTokenCallback.success", "code:" + code);
                                 JSONObject data = result.optJSONObject("data");
                                 String accessToken = data.getString("accessToken");
                                 String refreshToken = data.getString("refreshToken");
@@ -94,37 +99,19 @@
                                 tokenCallback.OnSuccess(token);
                             } else {
                                 //失败
-                                {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("action", "IMTokenCallback.failed");
-                                    map.put("msg", result.toString());
-                                    ServiceLocator.get(AnalyticsService.class).trackEvent("IM", map);
-                                }
                                 // The error text prefers the message field and falls back to
                                 // "server error!"; the analytics event logs the whole JSON.
                                 String msg = result.optString("message", "server error!");
-                                tokenCallback.OnFailure(-5, "fetch token http error:" + msg);
+                                reportFailure(tokenCallback, result.toString(), msg);
                             }
 
                         } catch (Exception e) {
-                            {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("action", "IMTokenCallback.failed");
-                                map.put("msg", e.getMessage());
-                                ServiceLocator.get(AnalyticsService.class).trackEvent("IM", map);
-                            }
-                            tokenCallback.OnFailure(-5, "fetch token http error:" + e.getLocalizedMessage());
+                            reportFailure(tokenCallback, e.getMessage(), e.getLocalizedMessage());
                         }
                     } else {
-                        {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("action", "IMTokenCallback.failed");
-                            map.put("msg", "httpStatusCode:" + patchResponse.getStatusCode());
-                            ServiceLocator.get(AnalyticsService.class).trackEvent("IM", map);
-                        }
                         // For a non-200 status, the event records the status code while OnFailure
                         // carries the raw body.
-                        tokenCallback.OnFailure(-5, "fetch token http error:" + patchResponse.getBody());
+                        reportFailure(tokenCallback, "httpStatusCode:" + patchResponse.getStatusCode(), patchResponse.getBody());
                     }
                 } catch (Throwable e) {
                     // Anything thrown by analytics or by the token callbacks is caught here, so no
@@ -136,4 +123,23 @@
 
         requestService.postJson(request, responseCallback);
     }
+
+    /**
+     * Records one IM analytics event with the given action and message.
+     */
+    private static void trackImEvent(String action, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("msg", msg);
+        ServiceLocator.get(AnalyticsService.class).trackEvent("IM", map);
+    }
+
+    /**
+     * Logs the failure event first, then hands the failure to the SDK with the shared error code
+     * and message prefix.
+     */
+    private static void reportFailure(AIMAuthTokenGotCallback tokenCallback, String eventMsg, String detail) {
+        trackImEvent("IMTokenCallback.failed", eventMsg);
+        tokenCallback.OnFailure(FETCH_TOKEN_ERROR_CODE, FETCH_TOKEN_ERROR_PREFIX + detail);
+    }
 }
